After a block or unblock is confirmed, the contact screen closes itself half a second later, even if the user has already left it. That can crash the app or send a back press to whatever screen is now open. The automatic close should only ever affect the contact screen while it is in front. If the user leaves first, it should happen when they return.

Once the block or unblock request goes out, the positive button handler creates a local `Handler` on the main looper and posts a lambda that calls `(activity as BaseActivity).onBackPressed()` 500 ms later. Nothing keeps a reference to that handler or lambda, so nothing can cancel it. The lambda also never checks whether this fragment is still the screen in front. The half second is long enough for the user to press back or open another screen.

Two sequences go wrong. Suppose the user confirms at 0 ms and presses back at 200 ms. The fragment is detached, `activity` is null, and at 500 ms the non-null cast to `BaseActivity` throws on the UI thread. Now suppose the user instead opens another screen in the same activity at 200 ms. This fragment probably stays attached on the back stack, so the cast succeeds and the back press at 500 ms closes the screen they have just opened. With the new code, `onPause` removes the callback at about 200 ms in both cases, so nothing fires at 500 ms.

Changing the cast to `activity as? BaseActivity` with a safe call would stop the crash, but the second sequence would still dismiss the wrong screen. Cancelling in `onDestroyView` is closer, but an exit animation can delay that callback, and the view also survives when the app merely goes to the background. Pausing is the earliest reliable sign that this screen is no longer in front. Cancelling alone would leave the contact screen open when the user comes back to it, though, after a request that was meant to end it. I therefore keep a `closePending` flag, and `onResume` starts the 500 ms wait again while the flag is set. The `Runnable` clears the flag just before the back press, so a close happens once.

The button can still be tapped during the wait, so a second confirmation is possible. Today that posts a second independent back press. `scheduleClose` removes any waiting `closeScreen` before posting it, so a second confirmation only restarts the wait. If building or sending the request throws, `return@setPositiveButton` still leaves before the flag is set, so the screen stays open under the error dialog. The flag lives in the fragment instance, so a rotation during the wait loses it: the recreated screen stays open and the user has to leave it by hand. I accept that, because the old instance no longer runs a callback without an activity, and saving the flag would add state for a very short window.

A test with a controllable main looper should confirm the dialog, advance 500 ms and expect exactly one back press. It should then pause the fragment at 200 ms, advance past 500 ms and expect none, and after a resume expect one 500 ms later. Confirming twice within the wait should also give a single back press, and a thrown exception should give none.

@@ -175,13 +175,10 @@
                         // this screen.
                         return@setPositiveButton
                     }
-                    // Once the request is sent, the screen closes 500 ms later.
-                    val handler = Handler(Looper.getMainLooper())
-                    // The main looper runs the back press on the UI thread 500 ms after
-                    // blockContact is called.
-                    handler.postDelayed({
-                        (activity as BaseActivity).onBackPressed()
-                    }, 500)
+                    // Once the request is sent, the screen closes 500 ms later, or 500 ms after
+                    // the next resume if the user leaves it before then.
+                    closePending = true
+                    scheduleClose()
                 }
                 .setNegativeButton(requireActivity().resources.getString(R.string.cancel)) { dialog, id ->
                     dialog.cancel()
@@ -317,8 +314,33 @@
     }
 
 
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /** True from a confirmed block or unblock until the screen closes itself. */
+    private var closePending = false
+
+    private val closeScreen = Runnable {
+        closePending = false
+        (activity as BaseActivity).onBackPressed()
+    }
+
+    /** Restarts the 500 ms wait, so confirming twice still closes the screen only once. */
+    private fun scheduleClose() {
+        closeHandler.removeCallbacks(closeScreen)
+        closeHandler.postDelayed(closeScreen, 500)
+    }
+
     override fun onResume() {
         super.onResume()
+        if (closePending) {
+            scheduleClose()
+        }
+    }
+
+    override fun onPause() {
+        // The back press must not reach another screen; onResume schedules it again.
+        closeHandler.removeCallbacks(closeScreen)
+        super.onPause()
     }
 
     fun block() {
